The splash activity's injection base class gives subclasses no way to tell when injection has actually finished. The only flag it keeps is private, and it turns true before the injector runs, so it stays true even if injection throws. Code that needs injected fields has to rely on the ordering inside `onCreate`. I want two things. First, a public way to ask whether injection has completed. Second, a way to queue work that runs once the fields are populated, or runs straight away if they already are. I also want an overridable hook for subclasses. The existing once-only injection and its no-retry behaviour must stay as they are.

Today the constructor registers an `OnContextAvailableListener` that calls `inject()`. Inside `inject()`, the `injected` field acts as a once-only guard. It is set to true first, and only then is the component cast to `SplashInjector` and asked to inject the activity. The field is private, so nothing outside the class can read it. Even inside the class it means "injection was attempted", not "injection succeeded". The comment on `inject()` says this outright: the flag is set before the call, so a failure is not retried. That is a reasonable guard against re-entry, but it is the wrong signal for a caller who wants to know whether injected fields can be trusted.

`SplashActivity` extends this class. Any of its code, or any helper it hands itself to, that wants injected members has two options today. It can assume it runs after `super.onCreate`, or it can null-check fields one by one. Nothing says "call me when the graph is in place", and nothing lets a subclass react at the exact moment injection ends. The comment in `registerContextListener` only explains the ordering; it gives no contract.

I want to keep `injected` exactly as it is, with its no-retry semantics. Next to it I will add a second field, `injectionCompleted`, which becomes true only after the injector call returns. If `inject` throws, the exception propagates as before and `injectionCompleted` stays false.

I considered flipping `injected` to be set after the call instead. That would change retry behaviour: a second `onContextAvailable` dispatch, or an explicit call, would try again. The existing comment deliberately rules that out. Two flags keep the old guard intact and give an honest answer to the new question.

The public surface will be three members:
- `isInjected()`, which returns `injectionCompleted`.
- `runWhenInjected(Runnable)`, which runs the action immediately if injection has completed and otherwise adds it to a list.
- a protected `onInjected()` hook with an empty default.

`isInjected()` and `runWhenInjected` are `final`, like the existing `getComponentManager()` and `generatedComponent()`, so subclasses cannot break the contract. After a successful injector call, `inject()` sets `injectionCompleted`, calls `onInjected()`, and then drains the queue. The drain takes a copy of the list, clears the original, and runs the copy in insertion order.

Because `injectionCompleted` is already true during the drain, anything an action queues from inside its own `run()` goes through the immediate branch. It does not land back in the list being cleared. The hook runs before queued work, so a subclass can finish its own setup before outside callbacks see it. I will document that order.

Threading is kept simple on purpose. Injection happens from `onCreate` on the main thread, and the contract says `runWhenInjected` must also be called there. I use a plain `ArrayList` rather than a synchronized structure, because adding locking would suggest a cross-thread guarantee the activity lifecycle does not offer. That means new imports for `java.util.ArrayList` and `java.util.List`.

There are a few edge cases:
- If injection throws, queued actions are never run and `isInjected()` keeps returning false. That matches the no-retry rule and is stated in the Javadoc.
- A subclass that overrides `inject()` without calling super would skip both the hook and the drain. Since `inject()` was already protected, that risk is unchanged, and such a subclass is already responsible for injection itself. The names `isInjected` and `onInjected` are new; `SplashActivity` probably declares nothing that clashes with them, but that still has to be checked.
- The comment in `registerContextListener` gains one clause noting that `isInjected()` is already true where a subclass's `onCreate` continues.
- The comment on `inject()` is extended to explain the second flag, so it stays accurate.

Three examples show the difference:
- Suppose `SplashActivity` calls `runWhenInjected(action)` from an initializer, before `onCreate`. Today the equivalent work has nowhere to go. With the change, `injectionCompleted` is false at that point, so the action sits in `pendingAfterInjection`. It runs during `super.onCreate`, immediately after `onInjected()`.
- Suppose the call comes later, say in `onResume`. `injectionCompleted` is true, so the action runs on the spot and the list stays empty.
- If the injector throws a `ClassCastException` for a misconfigured component, today `injected` ends up true with fields unset. With the change, `injected` is still true, but `isInjected()` reports false and the queued action is dropped silently rather than run against null fields.

A test should pin down all of these:
- an action queued before `onCreate` runs exactly once, after injected fields are non-null;
- an action queued after `onCreate` runs synchronously;
- `onInjected()` runs before queued actions;
- multiple actions keep their order;
- an action that queues another sees it run immediately;
- with a component that makes injection fail, `isInjected()` stays false and no queued action runs.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SplashBaseActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -28,6 +31,12 @@
 
   private boolean injected = false;
 
+  // True only once the injector call has returned; stays false if it threw.
+  private boolean injectionCompleted = false;
+
+  // Work queued by runWhenInjected before injection finished; drained on the main thread.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   SplashBaseActivity() {
     super();
     registerContextListener();
@@ -35,7 +44,8 @@
 
   private void registerContextListener() {
     // ComponentActivity dispatches this listener from onCreate, before a subclass's onCreate
-    // continues past its super call, so injected fields are ready there.
+    // continues past its super call, so injected fields are ready there and isInjected()
+    // already returns true.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -71,12 +81,52 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Returns whether Hilt has finished injecting this activity. This is false before onCreate
+   * and stays false if the injector threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the given work once injected fields are populated: immediately if injection has
+   * already completed, otherwise right after it completes. Must be called on the main thread.
+   * Work queued before a failed injection is never run.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   protected void inject() {
-    // Injects once per instance. The flag is set before the call, so a failure is not retried.
+    // Injects once per instance. The flag is set before the call, so a failure is not retried;
+    // injectionCompleted is only set after the call returns, so a failure leaves it false.
     if (!injected) {
       injected = true;
       ((SplashInjector) generatedComponent()).inject(
               UnsafeCasts.<SplashActivity>unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after injection completes and before any work
+   * queued with runWhenInjected runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
